The results screen scores a run and stores it every time Android builds the screen, not once per result. If the system recreates it, after a configuration change or after reclaiming the process, the same result is pushed into the five-bar history again and older scores are lost. The bonus text disappears, a closed achievement dialog pops up again, and an unanswered rate-app dialog vanishes. One result should count once. A recreated screen should show the same score, bonus and bars as before, with the same dialogs open. First-time behaviour and stored formats must stay unchanged.

The root of the problem is that onCreate treats every call as a new result. It receives savedInstanceState, but beyond handing it to super it never looks at it before scoring, storing and showing the dialog. Android calls onCreate again for the same result whenever it rebuilds the activity, and the intent that carried the answers is delivered again with it. Two of the steps are not safe to repeat: the score comparison and the history shift.

The history is the lasting damage. The present lines read fields 1 to 4 into bars 0 to 3, put scorePercent into bar 4 and commit the five values at once. Take a stored "10,20,30,40,55" and a result of 70. The first pass stores "20,30,40,55,70", which is right. A second pass over the same result stores "30,40,55,70,70", and a third "40,55,70,70,70". Each rebuild discards a genuine score and replaces it with a copy.

A first run suffers as well. With the default "0,0,0,0,0" the ramp 10, 20, 30, 40 is used, so a 70 stores "10,20,30,40,70". After one rebuild that becomes "20,30,40,70,70", and the user sees two bars for a single quiz.

The bonus goes wrong in the other direction. bonusPoints is documented as ten points per unit gained over the stored value, and the new score is committed in the same pass. If the old entry is 60 and the result is 75, the first pass gives 150. On a rebuild the stored entry is probably already 75, so the gain is 0 and the bonus text stays unset. Nothing in preferences says what the gain was, so it can't be worked out again later.

I considered leaving a marker in preferences saying that this result has been counted. That would stop the second shift, but it would need an identity for a run, it would have to be cleared at the right moment, and it still wouldn't bring the bonus back. The saved instance state fits better: the system hands it back only to a rebuilt screen, a fresh launch gets null, and it survives the process being reclaimed. It also leaves every stored preference key and format alone.

So onCreate works out once, right after the super call, whether it is dealing with a rebuilt screen. I test for the bar array key as well as for a non-null bundle. A bundle without our values then takes the ordinary path instead of failing on a null array.

The scoring step is already an if/else over the unit kind, so I put the restore case in front as a new first branch. That leaves the two existing branches untouched and makes it plain that a rebuilt screen runs neither. Restoring sets scorePercent, bonusPoints, scores and the five bars. I include scores because it is a public field that some other class may read. It may be null when the run never set it, and a bundle carries a null string without trouble.

The history code moves into a method of its own, because it now needs to be skipped as a whole. While moving it I replace the nested zero checks with one loop that parses fields 1 to 4, treats an unparsable one as 0 and remembers whether any value was non-zero. The outcome is the same. "5,0,0,0,0" still gives the ramp, because only fields 1 to 4 count, and "0,0,x,30,0" still gives 0, 0, 30, 0 for the first four bars. A stored string with fewer than five fields fails on the array access as it does today, and I'm not changing that here.

Order matters in one place. The bars need scorePercent, so the history method has to stay after the scoring step. On a rebuilt screen the bars are filled in the restore branch, before the skipped history step. The restored bonus is therefore also in place for everything later in onCreate that reads it.

The achievement dialog is still built every time, and only the show call becomes conditional. Creating it only when needed would leave achievementDialog null after a rebuild, and a click handler elsewhere may well expect it to exist. On a first run it opens as now. On a rebuilt screen it opens only if it was open when the state was saved.

The rate-app dialog needs the opposite care. Its flag is written when the dialog is shown, not when the user answers, so a rebuild that tears it down probably means the question never comes back. Whether it was showing goes into the saved state, and onCreate calls showRateAppDialog again if it was. That call writes true to a flag that is already true, which is harmless.

Saving happens in onSaveInstanceState, which Android calls before it destroys a screen it intends to rebuild, so isShowing still reports the real situation for both dialogs. When the user leaves with back the screen is finished and no state is kept, which is what I want. A second rebuild works too, since the restored fields are saved again from the new instance. The bar values are copied into the existing final array, so a rebuilt instance doesn't share its array with the bundle it restores from.

Whether rotation itself rebuilds this screen depends on how the activity is declared in the manifest, which still has to be checked. The change is worthwhile either way, because a reclaimed process or a configuration change the activity doesn't handle itself takes the same path.

A test should launch the screen with a known history and result, recreate it twice, and check that the stored history has shifted exactly once and that scorePercent, bonusPoints and barPercents match the first instance. It should also close the achievement dialog before one recreation and leave it open before another, and recreate with the rate-app dialog showing. A last case should launch the screen twice separately and see two shifts, so that two real results still count as two.

@@ -3,9 +3,10 @@
  * user-answer strings from the intent into list rows and updates this unit's stored best score,
  * turning any gain into bonus points. It also shifts a five-bar score history kept in preferences
  * and totals the stored scores for the unit's achievement group. All sizes come from the screen
- * metrics, and an achievement dialog opens straight away. Everything runs once in onCreate in a
- * fixed order. The sound pool exists only between onResume and onPause, and any open dialogs are
- * dismissed in onDestroy.
+ * metrics, and an achievement dialog opens straight away. Everything runs in onCreate in a fixed
+ * order, but a result is scored and stored only once: when the system recreates the screen, the
+ * score, bonus, bars and open dialogs come back from the saved instance state. The sound pool
+ * exists only between onResume and onPause, and any open dialogs are dismissed in onDestroy.
  */
 package com.dalvivel.dalvivel;
 
@@ -50,6 +51,17 @@
 import B0.AppUtils;
 
 public class VCAnswers extends Activity {
+
+	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState and read only by a
+	 * recreated screen; they are not preference keys.
+	 */
+	private static final String STATE_SCORE_PERCENT = "state_score_percent";
+	private static final String STATE_BONUS_POINTS = "state_bonus_points";
+	private static final String STATE_SCORES = "state_scores";
+	private static final String STATE_BAR_PERCENTS = "state_bar_percents";
+	private static final String STATE_ACHIEVEMENT_OPEN = "state_achievement_open";
+	private static final String STATE_RATE_APP_OPEN = "state_rate_app_open";
 	
 	/**
 	 * Created in onResume and released in onPause, so it is null until the first resume; both
@@ -107,7 +119,8 @@
 	public String scores;
 	/**
 	 * Ten points per unit gained over the stored value; it stays 0 when nothing improved, and then
-	 * the bonus text is left unset.
+	 * the bonus text is left unset. A recreated screen restores it, because by then the gain is
+	 * already part of the stored value.
 	 */
 	public int bonusPoints;
 	/**
@@ -172,7 +185,8 @@
 		R.id.a_vc_bars_label_5
 	};
 	/**
-	 * Bars 0 to 3 come from the stored history and bar 4 is this result.
+	 * Bars 0 to 3 come from the stored history and bar 4 is this result; a recreated screen takes
+	 * all five from the saved instance state.
 	 */
 	public final int[] barPercents = new int[5];
 	
@@ -184,6 +198,8 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// True when the system rebuilds the screen for a result that is already scored and stored.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_PERCENTS);
 		// Has to run before setContentView further down, as Android requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		languageCode = getString(R.string.language_code);
@@ -275,7 +291,10 @@
 		// upper-case "SCORES_" prefix through ScoreCodec; the rest store percents under the
 		// lower-case "scores_" prefix.
 		boolean isTestOrWord = !unitCode.equals("LQ") && !unitCode.equals("MQ");
-		if (!isTestOrWord) {
+		if (restored) {
+		    // Scoring again would compare the result with itself and lose the bonus.
+		    restoreResult(savedInstanceState);
+		} else if (!isTestOrWord) {
 		    // When no answer was right nothing is read or written, and scorePercent and
 		    // bonusPoints stay 0.
 		    if (correctCount > 0) {
@@ -344,63 +363,12 @@
 		    editor2.putString("scores_" + unitCode, updatedScores);
 		    editor2.commit();
 		}
-
-		// Updating and storing achievement info
-		String[] parts = achievementStats.split(",");
-		// Reading fields 1 to 4 into bars 0 to 3 and then adding this result shifts the history
-		// left; e.g. a stored "10,20,30,40,55" with a new score of 70 becomes "20,30,40,55,70".
-		int tempValue1 = 0;
-		String temp1 = parts[1];
-		try {
-			tempValue1 = Integer.parseInt(temp1);
-		} catch (NumberFormatException ignored) {}
-
-		// Default bar values if all stored values are zero
-		int tempValue2 = 0;
-		int tempValue3 = 0;
-		int tempValue4 = 0;
-		// A later field is parsed only while every earlier one is zero, so all four values are
-		// zero exactly when fields 1 to 4 are all zero or unparsable.
-		if (tempValue1 == 0) {
-			try {
-				tempValue2 = Integer.parseInt(parts[2]);
-			} catch (NumberFormatException ignored) {}
-			if (tempValue2 == 0) {
-				try {
-					tempValue3 = Integer.parseInt(parts[3]);
-				} catch (NumberFormatException ignored) {}
-				if (tempValue3 == 0) {
-					try {
-						tempValue4 = Integer.parseInt(parts[4]);
-					} catch (NumberFormatException ignored) {}
-				}
-			}
-		}
-		// An empty history shows the fixed ramp 10, 20, 30, 40 instead of four empty bars.
-		if (tempValue1 == 0 && tempValue2 == 0 && tempValue3 == 0 && tempValue4 == 0) {
-		    barPercents[0] = 10;
-		    barPercents[1] = 20;
-		    barPercents[2] = 30;
-		    barPercents[3] = 40;
-		} else {
-		    // Unparsable fields become 0 bars.
-		    for (int i = 0; i < 4; i++) {
-		        int value = 0;
-		        String temp = parts[i + 1];
-		        try {
-		            value = Integer.parseInt(temp);
-		        } catch (NumberFormatException ignored) {}
-		        barPercents[i] = value;
-		    }
-		}
-	
-		// Store the current score as the last bar
-		barPercents[4] = scorePercent;
-		// Saved at once, so the ramp or the history plus this score is what the next visit reads.
-		String updatedStats = barPercents[0] + "," + barPercents[1] + "," + barPercents[2] + "," + barPercents[3] + "," + barPercents[4];
-		SharedPreferences.Editor editor3 = prefs.edit();
-		editor3.putString(achievementsKey, updatedStats);
-		editor3.commit();
+	
+		// A recreated screen already has its bars, and the stored history already ends with this
+		// result, so it must not be shifted again.
+		if (!restored) {
+			recordBarHistory();
+		}
 	
 		// Total stored score for the unit's group; groups other than course, CI, SW, TG and wq1
 		// keep a sum of 0 and the course arrays.
@@ -639,9 +607,77 @@
 		achievementDialog.setView(alertLayout);
 		achievementDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		achievementDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;	
-		achievementDialog.show();
+		// Always built, but a recreated screen shows it only if it was still open before.
+		if (!restored || savedInstanceState.getBoolean(STATE_ACHIEVEMENT_OPEN)) {
+			achievementDialog.show();
+		}
 
 		close.setOnClickListener(new ClickListener(this, 2));
+
+		if (restored && savedInstanceState.getBoolean(STATE_RATE_APP_OPEN)) {
+			showRateAppDialog();
+		}
+	}
+
+	/**
+	 * Puts back what scoring and the bar history produced when this result was first shown,
+	 * without reading or writing any preference.
+	 */
+	private void restoreResult(Bundle savedState) {
+		scorePercent = savedState.getInt(STATE_SCORE_PERCENT);
+		bonusPoints = savedState.getInt(STATE_BONUS_POINTS);
+		scores = savedState.getString(STATE_SCORES);
+		int[] savedBars = savedState.getIntArray(STATE_BAR_PERCENTS);
+		System.arraycopy(savedBars, 0, barPercents, 0, barPercents.length);
+	}
+
+	/**
+	 * Reads fields 1 to 4 of the stored history into bars 0 to 3 and adds this result as bar 4,
+	 * which shifts the history left; e.g. a stored "10,20,30,40,55" with a new score of 70 becomes
+	 * "20,30,40,55,70". Every call shifts again, so it must run once per result.
+	 */
+	private void recordBarHistory() {
+		String[] parts = achievementStats.split(",");
+		boolean emptyHistory = true;
+		for (int i = 0; i < 4; i++) {
+			// Unparsable fields become 0 bars.
+			int value = 0;
+			try {
+				value = Integer.parseInt(parts[i + 1]);
+			} catch (NumberFormatException ignored) {}
+			barPercents[i] = value;
+			if (value != 0) {
+				emptyHistory = false;
+			}
+		}
+		// An empty history shows the fixed ramp 10, 20, 30, 40 instead of four empty bars.
+		if (emptyHistory) {
+			for (int i = 0; i < 4; i++) {
+				barPercents[i] = (i + 1) * 10;
+			}
+		}
+
+		// Store the current score as the last bar
+		barPercents[4] = scorePercent;
+		// Saved at once, so the ramp or the history plus this score is what the next visit reads.
+		String updatedStats = barPercents[0] + "," + barPercents[1] + "," + barPercents[2] + "," + barPercents[3] + "," + barPercents[4];
+		SharedPreferences.Editor editor3 = prefs.edit();
+		editor3.putString(achievementsKey, updatedStats);
+		editor3.commit();
+	}
+
+	/**
+	 * Called before onDestroy dismisses the dialogs, so isShowing still tells which were open.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE_PERCENT, scorePercent);
+		outState.putInt(STATE_BONUS_POINTS, bonusPoints);
+		outState.putString(STATE_SCORES, scores);
+		outState.putIntArray(STATE_BAR_PERCENTS, barPercents);
+		outState.putBoolean(STATE_ACHIEVEMENT_OPEN, achievementDialog != null && achievementDialog.isShowing());
+		outState.putBoolean(STATE_RATE_APP_OPEN, rateAppDialog != null && rateAppDialog.isShowing());
 	}
 
 	// RATE APP DIALOG
@@ -684,7 +720,8 @@
 
 		noButton.setOnClickListener(new ClickListener(this, 4));
 		
-		// The flag is saved when the dialog is shown, not when a button is pressed.
+		// The flag is saved when the dialog is shown, not when a button is pressed; a recreated
+		// screen therefore reopens an unanswered dialog from its saved state, not from this flag.
 		rateAppShown = true;
 		SharedPreferences.Editor editor4 = prefs.edit();
 		editor4.putBoolean(rateAppKey, rateAppShown);
